Row images in the settings list only appear when the caller remembers to call getImageViews(), and then only for rows that exist at that moment. Rows that scroll into view later, or reuse a recycled view, are not loaded reliably. Every row must have a "url" entry or the walk crashes. Off-screen rows get images loaded into views that are thrown away, and the list height is recomputed once per row. Each row's optional "url" image should load whenever the row is shown. Rows without one should simply keep their normal icon. getImageViews() should still stretch the list to its full height.

Today a row's image is not part of binding at all. The SimpleAdapter binds only the keys in from, and "url" is not among them, so a row's address is ignored until someone calls getImageViews(). That method loops over every adapter position and fetches a view through getViewByPosition. It reads list.get(i).get("url").toString() and hands the address to imageLoader.displayImage with the icon view as target. After each row it calls setListViewHeightBasedOnChildren(this).

That design has several concrete faults. For positions outside the visible range, getViewByPosition asks the adapter for a freshly inflated view. That view is never attached, so the image load goes into a view nobody sees. For visible rows the image lands in the current child. But as soon as the list scrolls, or the adapter rebinds after notifyDataSetChanged, SimpleAdapter writes the KEY_ICON value back into that same ImageView. The loaded picture is lost unless getImageViews() runs again.

The walk also assumes every row has a "url". A row built with put(KEY_TITLE, …) and add() but no address makes get("url") return null, and toString() throws a NullPointerException. The per-row height call means n rows trigger n full measurement passes, each inflating every row again. For three rows that is nine inflations when three would do.

The natural fix is to make the image part of binding. I replace the plain SimpleAdapter built in init() with an anonymous subclass whose getView first calls super.getView and then starts the image for that position. Because SimpleAdapter has already bound every key in from, including KEY_ICON, the image load runs last and is what ends up in the icon view once it completes. Images now follow scrolling and recycling with no caller involvement. The shared ImageLoader matches its work to the ImageView instance, and the options already enable memory and disk caching. Rebinding the same row therefore costs a cache hit, not a download.

I considered doing the work inside the existing ViewBinder instead, since it already sees the icon view. The binder, however, only receives the view, the data for that one key and its text. It does not know the position, so it cannot reach the row map to read "url". It also runs before SimpleAdapter's own default image binding, so a load started there could be overwritten. Overriding getView is the one place that has the position, the finished row view and the last word.

The per-row work goes into a private helper that finds R.id.icon, bounds-checks the position against list and reads the address under a new public constant for the existing "url" key. If the row has an address, it calls displayImage(url.toString(), icon, options). I drop the anonymous ImageLoadingListener. Its only real action was setImageBitmap in onLoadingComplete, which the loader already does itself. With the listener gone, the Bitmap, FailReason and ImageLoadingListener imports have no other use, so they go too. The image still goes into the icon view, never the avator view, as before.

Rows without an address need care in recycled views. If a view previously showed a row with a "url" and the download is still pending, reusing the view for a row without one must not let that late image arrive. I call imageLoader.cancelDisplayTask(icon) in that case. I only do so when the view is tagged under R.id.icon as having had a load started. A list that never uses addresses therefore never touches the loader. The application probably initialises the loader, since getImageViews() already needed that. I still prefer not to depend on it for rows that have no image. A finished load cannot leave a stale bitmap behind, because SimpleAdapter rebinds KEY_ICON into the view before the helper runs.

Measurement needs its own rule. setListViewHeightBasedOnChildren inflates every row with a null convertView just to measure it, and with the new getView each of those throwaway views would start a load. I add a private flag on the list. The static method sets it when the ListView it receives is a CustomListView, and a finally block clears it again, so an exception thrown while measuring cannot leave loading switched off. While the flag is set, getView skips the image step. Putting the check inside the static method, rather than only around the call in getImageViews(), covers any caller that measures this list directly.

getImageViews() keeps its name and signature, but its body shrinks. It calls notifyData() so visible rows rebind. That picks up an address a caller may have changed in place through getData(), because the adapter holds that same list object. It then calls setListViewHeightBasedOnChildren(this) exactly once. The height arithmetic in that method is unchanged: three 50px rows with a 2px divider still give 150 + 2 * 2 = 154. That value is now computed in one pass instead of three. After the list grows, the layout pass binds the newly visible rows through getView, and their images start then. getViewByPosition stays public and unchanged, since other code may call it, even though getImageViews() no longer uses it.

Take two rows. The first map holds a title, an icon resource and a "url". The second holds only a title and an icon. Under the present lines, getImageViews() loads the first row's image and then throws on the second row's missing address. The height call after the first row runs, but the final one never does. Under the new lines, binding the first row starts its image in the icon view. The second row shows its KEY_ICON resource, and since its view was never tagged, nothing is cancelled. getImageViews() ends with the list stretched to both rows. Now suppose that second row is bound into the recycled view of the first while its download is still running. The tag is set, so the pending load is cancelled and the icon resource stays.

One behaviour shift worth stating: a caller that puts a "url" but never calls getImageViews() now sees the image anyway, because loading no longer waits for that call. That is the point of the change. It also means the image loader must be initialised before such a list is shown. Visibility handling is untouched. If a row has no KEY_ICON, the binder still sets the icon view GONE, and a load into it stays invisible, exactly as today.

Comments need mending where the behaviour moves. The file header says getImageViews() walks the rows and loads each row's "url". It now says images load at bind time and that getImageViews() rebinds and stretches once. The comment in getImageViews() saying every row map must hold a "url" entry is removed, since that is no longer true. The method's own doc comment explains what it still does.

A test should pin down four things. Binding a row with an address calls displayImage on that row's icon view. Binding a row without one throws nothing and, on a fresh view, never reaches the loader. Running setListViewHeightBasedOnChildren on a CustomListView starts no loads, and the flag is cleared afterwards even if measuring throws. getImageViews() on a list of rows of known height sets the summed height plus dividers, measured in a single pass.

@@ -2,15 +2,15 @@
  * Wraps a ListView whose rows are string-keyed maps, bound into the listview_setting_item layout
  * by a SimpleAdapter that reads the shared list. Callers fill a pending row with put(), then add()
  * appends it and starts a fresh map, and the adapter is refreshed after each change. A view binder
- * hides any row view whose key has no value and can turn the extension text red. getImageViews()
- * walks the rows, loads each row's "url" into its icon view through the shared ImageLoader, and
- * stretches the list to the height of all rows.
+ * hides any row view whose key has no value and can turn the extension text red. Whenever a row is
+ * bound, its optional "url" entry is loaded into the row's icon view through the shared ImageLoader,
+ * so images follow scrolling and view recycling. getImageViews() rebinds the rows and stretches the
+ * list once to the height of all rows.
  */
 package com.evdatix.widget.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +24,6 @@
 import com.evdatix.widget.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +51,12 @@
     public static final String         KEY_MSG      = "msg";
     public static final String         KEY_MSG_NEW  = "msg_new";
 
+    /**
+     * Optional row key holding the image address that is loaded into the icon view whenever the
+     * row is bound. It is not part of from, so SimpleAdapter itself ignores it.
+     */
+    public static final String         KEY_URL      = "url";
+
     // 加载图片
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     // DisplayImageOption参数设置
@@ -68,6 +72,11 @@
      * from then on.
      */
     private boolean isExtTextRed;
+    /**
+     * Set while rows are inflated only to be measured, so those throwaway views do not start
+     * image loads.
+     */
+    private boolean isMeasuringRows;
 
     /**
      * from[i] binds to to[i], so both arrays must keep the same order and length; for example,
@@ -135,7 +144,21 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
         initListView();
-        adapter = new SimpleAdapter(getContext(), list, listview_item, from, to);
+        adapter = new SimpleAdapter(getContext(), list, listview_item, from, to)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // SimpleAdapter binds the keys in from first, so the row's image is started last
+                // and is what the icon view ends up showing.
+                View view = super.getView(position, convertView, parent);
+                if (!isMeasuringRows)
+                {
+                    bindRowImage(view, position);
+                }
+                return view;
+            }
+        };
         adapter.setViewBinder(new SimpleAdapter.ViewBinder()
         {
             @Override
@@ -179,13 +202,30 @@
         if (listAdapter != null)
         {
             int totalHeight = 0;
-            // Each item is inflated fresh and measured with spec 0, which means unspecified, so it
-            // reports its natural height.
-            for (int i = 0; i < listAdapter.getCount(); i++)
-            { // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);// 计算子项View 的宽高
-                listItem.measure(0, 0); // 统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
+            // A CustomListView skips image loading while its rows are inflated only to be
+            // measured, because those views are discarded right away.
+            CustomListView customListView = listView instanceof CustomListView ? (CustomListView) listView : null;
+            if (customListView != null)
+            {
+                customListView.isMeasuringRows = true;
+            }
+            try
+            {
+                // Each item is inflated fresh and measured with spec 0, which means unspecified, so
+                // it reports its natural height.
+                for (int i = 0; i < listAdapter.getCount(); i++)
+                { // listAdapter.getCount()返回数据项的数目
+                    View listItem = listAdapter.getView(i, null, listView);// 计算子项View 的宽高
+                    listItem.measure(0, 0); // 统计所有子项的总高度
+                    totalHeight += listItem.getMeasuredHeight();
+                }
+            }
+            finally
+            {
+                if (customListView != null)
+                {
+                    customListView.isMeasuringRows = false;
+                }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -310,40 +350,45 @@
     /**
      * description：列表逐条显示图片
      *
+     * Rows load their own images whenever they are bound, so this only rebinds them, picking up a
+     * "url" changed in place through getData(), and stretches the list once to the height of all
+     * rows. Rows without a "url" entry keep their normal icon.
+     *
      * @return void
      */
     public void getImageViews(){
-    	for (int i = 0; i < adapter.getCount(); i++) 
-       {
-    		View view = getViewByPosition(i, this);
-            ImageView avator = (ImageView)view.findViewById(R.id.icon);
-            // Each row map must hold a "url" entry, and the image goes into the row's icon view,
-            // not the avator view.
-            String surl = list.get(i).get("url").toString();
-            if (avator != null) {
-                imageLoader.displayImage(surl, avator, options, new ImageLoadingListener() {                  
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    }
-                    
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        ((ImageView) arg1).setImageBitmap(arg2);
-                    }
-                    
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                    }
-                });
-                
-            }
-            // The height is recomputed after every row, so the list ends at the full height of all
-            // rows.
-            setListViewHeightBasedOnChildren(this);
-        }
+        notifyData();
+        setListViewHeightBasedOnChildren(this);
+    }
+
+    /**
+     * description：加载指定行的图片
+     *
+     * @param  view
+     * @param  position
+     * @return void
+     */
+    private void bindRowImage(View view, int position)
+    {
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (icon == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        // The image goes into the row's icon view, not the avator view. A row without a "url"
+        // entry keeps whatever SimpleAdapter bound from KEY_ICON.
+        Object url = list.get(position).get(KEY_URL);
+        if (url == null)
+        {
+            // A recycled view may still have a load running for the row it showed before.
+            if (icon.getTag(R.id.icon) != null)
+            {
+                imageLoader.cancelDisplayTask(icon);
+                icon.setTag(R.id.icon, null);
+            }
+            return;
+        }
+        icon.setTag(R.id.icon, Boolean.TRUE);
+        imageLoader.displayImage(url.toString(), icon, options);
     }
 }
